Returning from the app settings screen can leave an invisible permission screen stuck on top of the app. If the user comes back from settings without granting everything, a second transparent permission page is started while the first one stays open and is never closed. Also, if neither settings screen can be opened, the request just stops: the dialog closes, the transparent page stays up, and the caller is never told the outcome. Coming back from settings should continue on the page that is already open. A failure to open settings should end the request as a denial.

The settings round trip is one path in this class where the transparent activity outlives a check. When all the denied permissions are blocked from further prompts, showDeniedSettingsDialog offers a button that calls openAppSettings. That method starts the app details screen, or the general app list as a fallback, with startActivityForResult on the activity field. When the user comes back, the activity probably forwards the result to handleActivityResult. While a request is still active, that method calls checkAndRequest again.

checkAndRequest rebuilds pendingPermissions. It finishes the activity only on the success paths and when requestOptions is null. When something is still missing it calls startPermissionActivity, which launches a brand new PermissionActivity from the application context. The old activity is still open at that moment: nothing on this path calls finishActivity. When the new activity calls tryRequestPermission, the activity field is overwritten with it. From then on every ending path finishes only the new one. The first transparent activity stays on the stack and is never finished, and it blocks touches to whatever lies underneath.

Take a request for the camera with the rationale flag on. The user has denied it and blocked further prompts. They tap the settings button on activity A, leave the camera off, and come back. Today checkAndRequest leaves pendingPermissions as [CAMERA] and starts activity B, and tryRequestPermission(B) sets the field to B. Whatever follows finishes B, and A is orphaned. With the fix, checkAndRequest sees that A is still open and not finishing, so it calls tryRequestPermission(A). The reason dialog and the system request then appear on the activity that is already there, and the normal ending paths close A.

I prefer reusing the open activity to finishing it and starting a fresh one. Finishing and restarting would flash an activity transition and depend on the ordering of finish and start across two activities. tryRequestPermission already does exactly what the new activity would do with a non-null activity. It also reads pendingPermissions, which checkAndRequest has just refilled, so nothing needs passing. I check isFinishing so that an activity already on its way out is not used for a dialog. In that case I drop the field and start a new activity as before, so the finishing instance cannot later receive a dialog or a second finish.

This also affects a second call to request while an earlier request's activity is still open, for example behind a retry dialog. Today that stacks a second activity too. With the fix the open activity is reused. That case is probably rare, and a stray dialog from the earlier request is no worse than it is now. No caller sees a different callback from this part: the outcome still arrives through the listener exactly as before.

The second gap is in openAppSettings. If both startActivityForResult calls throw, the inner catch only prints the stack trace. AlertDialog buttons dismiss the dialog on click, so the user is left with the transparent activity and no dialog. handleActivityResult is never called, and the listener is held forever without onGranted or onDenied. With the same camera example on a device that has neither settings screen, today nothing is reported. After the fix the activity is finished and onDenied receives [CAMERA].

To report a denial, openAppSettings needs the denied list. It gains a List parameter, and showDeniedSettingsDialog passes its final deniedPermissions into the click handler. openAppSettings is private, so no caller elsewhere depends on its signature. The failure branch follows the same pattern as every other ending path: finishActivity, a null-checked onDenied, then clearing resultListener. I report only the permissions that were denied, not all of pendingPermissions. That matches what the close button of the same dialog reports.

Several comments describe the old behaviour and have to follow. The class header says checkAndRequest otherwise starts PermissionActivity; it now reuses an open one. The comment in openAppSettings claims the return is always routed to handleActivityResult. The comment on handleActivityResult says missing permissions start PermissionActivity again. The comment on showDeniedSettingsDialog says the request stays open until the user returns. Each gets the new wording. The comment on the startPermissionActivity branch in checkAndRequest still holds, and I keep it.

Some things stay as they are. The success paths of checkAndRequest still finish the activity and call onGranted. handleActivityResult still ignores resultCode, which is right because the settings screens return no meaningful result. With rationale off, the settings dialog is never shown, so request(String[], listener) is unaffected by the openAppSettings part. It is affected by the reuse part only when an activity is still open when a new request starts.

A test should pin down a few things. First, the settings-return scenario: handleActivityResult with REQUEST_SETTINGS_CODE while the permission is still denied must lead to tryRequestPermission on the existing activity and must start no new PermissionActivity. Second, the same call with the permission now granted must still finish the activity and call onGranted once. Third, if both settings intents throw, onDenied must be called with exactly the denied list and the activity finished. Fourth, an activity that reports isFinishing must not be reused, and a new PermissionActivity is started instead.

@@ -1,7 +1,8 @@
 /*
  * Runs one runtime permission request at a time on top of a hidden PermissionActivity. request
  * stores the listener and options and calls checkAndRequest, which reports success at once below
- * Android M or when nothing is missing, and otherwise starts PermissionActivity. That activity
+ * Android M or when nothing is missing, and otherwise starts PermissionActivity, or reuses it when
+ * it is still open. That activity
  * calls tryRequestPermission, which asks for the pending permissions, with a reason dialog first
  * if the options enable one. handleRequestPermissionsResult then reports success or denial, or
  * offers a retry or settings dialog; coming back from settings re-runs checkAndRequest. The
@@ -167,7 +168,15 @@
             if (null != resultListener)
                 resultListener.onGranted();
             resultListener = null;
+        } else if (activity != null && !activity.isFinishing()) {
+            // The transparent activity is still open, for example after returning from the
+            // settings screen; it is reused so that no second PermissionActivity is stacked on
+            // top of one that would never be finished.
+            tryRequestPermission(activity);
         } else {
+            // An activity that is already finishing must not be used for dialogs or finished
+            // again once the new one arrives.
+            activity = null;
             // The listener is not called yet; the outcome comes later through
             // handleRequestPermissionsResult.
             startPermissionActivity();
@@ -259,12 +268,12 @@
     /**
      * 跳转到系统设置页面
      */
-    private void openAppSettings(){
+    private void openAppSettings(final List<String> deniedPermissions){
         Intent intent;
         try {
             // Opens this app's details screen, falling back to the general app list if that fails.
             // Both are started for result with REQUEST_SETTINGS_CODE, so the return is routed to
-            // handleActivityResult.
+            // handleActivityResult. If neither can be opened, the request ends with onDenied.
             intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.parse("package:"
                     + activity.getPackageName()));
             activity.startActivityForResult(intent, REQUEST_SETTINGS_CODE);
@@ -275,6 +284,12 @@
                 activity.startActivityForResult(intent, REQUEST_SETTINGS_CODE);
             } catch (Exception e1) {
                 e1.printStackTrace();
+                // Nothing will ever reach handleActivityResult, so the request is ended here
+                // instead of leaving the transparent activity open with no dialog.
+                finishActivity();
+                if (null != resultListener)
+                    resultListener.onDenied(deniedPermissions);
+                resultListener = null;
             }
         }
     }
@@ -361,7 +376,8 @@
      */
     void handleActivityResult(int requestCode, int resultCode, Intent data){
         // A still-active request re-checks on return: permissions turned on in settings lead to
-        // onGranted, while ones still missing start PermissionActivity again.
+        // onGranted, while ones still missing are asked for again on the activity that is
+        // already open.
         if(resultListener != null && requestOptions != null && REQUEST_SETTINGS_CODE == requestCode ){
             checkAndRequest();
         }else{
@@ -375,14 +391,15 @@
      * @param deniedPermissions
      */
     private void showDeniedSettingsDialog(final List<String> deniedPermissions){
-        // The settings button leaves the request open until the user returns from settings; the
-        // close button ends it with onDenied.
+        // The settings button leaves the request open until the user returns from settings, or
+        // ends it with onDenied if settings cannot be opened; the close button ends it with
+        // onDenied.
         if(deniedPermissions != null && requestOptions != null){
             new AlertDialog.Builder(activity)
                     .setPositiveButton(requestOptions.getDeniedSettingBtn(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            openAppSettings();
+                            openAppSettings(deniedPermissions);
                         }
                     })
                     .setNegativeButton(requestOptions.getDeniedCloseBtn(), new DialogInterface.OnClickListener() {
